The Parcel round trip check for NotificationData and the clone checks for the data classes judge equality by comparing toString output. A field that toString does not print can be dropped or mangled on the way and the test still passes, and a creator that stops short of what was written goes unnoticed too. These tests should fail whenever a field set on the sample objects does not survive, and whenever reading ends anywhere other than where writing ended. A mismatch should say which field is wrong. Every existing check has to stay.

The tests promise that NotificationData survives a Parcel round trip and that clone yields a separate object with the same values. What they compare, though, is text. The notification assertion sets the toString of a fresh sample against the toString of the object read back, and its own comment admits that only what toString prints is covered. The clone loop does the same for a player, a notification and a dice.

That makes the strength of these tests depend on a method that has another purpose. If toString leaves a field out, losing that field is invisible. If someone later shortens toString, coverage shrinks without any test changing. The header claims more than the assertions prove, and that is the bug I want to fix.

A concrete case helps. Take a notification with timeStamp 1700000000000, and suppose the creator forgets to read it, so the object comes back with 0. If toString does not print timeStamp, both strings are identical and the present assertion passes. Comparing the values themselves sets 1700000000000 against 0 and fails, whatever toString prints.

Clone has the same shape. Suppose a copied player arrives with isSelect 0 where the source has 1, and toString prints only the name. The loop sees two distinct objects, so assertNotSame is satisfied, and two equal strings, so the second assertion is satisfied as well. With the fields compared directly, isSelect=1 against isSelect=0 is a failure.

The cure is to read the fields the samples set and compare those. I put this in one private function, fieldsOf, which returns a map from field name to value for each of the three classes. A map serves better than a bare list because the failure message then carries the names, so a reader sees timeStamp next to the wrong number and need not count positions. Having a single function also means the clone loop and the round trip cannot drift apart in what they cover.

I considered calling equals on the objects instead. The classes may not define it by value, and relying on it would only move the dependence from one method of the class under test to another. Reflection over all declared fields would pick up new fields automatically, but it would also pull in things like the creator and winningData, whose comparison is not settled here. An explicit list is plainer and fails for understandable reasons. Its price is that a new field has to be entered by hand, which I accept.

The parameter of fieldsOf is Any?, because the clone loop holds pairs of different classes and I do not want to depend on the declared return type of each clone method. The when branches smart-cast to the right class. An object of a class the function does not know raises IllegalArgumentException, so nothing slips through as an empty map that equals another empty map. If a clone came back as a different one of the three classes, the key sets would differ and the assertion would fail.

winningData stays out of the map on purpose. The round trip already checks that an instance of WinningData comes back, and its Parcel form holds nothing, so there are no values to compare. Whether it has equality by value is something I would have to check, and comparing references after a round trip would fail for no good reason. The player assertion keeps its literal values, Kim, 2, #FF0000 and 1, and only takes its actual side from fieldsOf. It is exactly as strict as before.

The second gap is in throughParcel. It writes, rewinds to position 0 and reads, but never looks at where reading stops. Suppose writeToParcel puts an extra Int at the end that the creator never reads. Every value read so far is right, so the test passes, yet the reader is 4 bytes short, and when such an object sits inside a larger parcel everything after it is read from the wrong place. I note dataPosition after writing and require the same position after reading. In this example the two differ by 4 and the test fails. A matched pair gives equal positions and passes.

Once an assertion can fail inside the helper, cleaning up through also is no longer enough. As it stands, recycle runs only if createFromParcel returns normally, so an exception from the creator already skips it. A try with recycle in finally covers the exception, the failed position check and the ordinary return alike. The comment above the helper has to say so, because it currently describes only recycling after reading.

I keep both toString comparisons beside the new ones. They still catch a difference in something toString prints that is not in the map, and taking them away would loosen the tests. The comment at the notification assertion changes, since the check no longer covers only the printed part, and the file header gains a sentence about how the comparison is made.

There is one limit I should be honest about. If a sample value happened to equal the default of its field, a lost field would still look intact, and this change does not guard against that. The stricter checks also assume that the classes really write, read and copy every field the samples set. That is probably so, as it is what the tests already claim, but it has to be confirmed by running them. If one fails, the class is what needs attention, not the assertion. No production code is touched and no test name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's data classes. They check the texts that CalculationData builds
  * from its settings and the fields its JSON leaves out. They also check that PlayerData and
  * NotificationData survive a Parcel round trip and that clone gives a separate object with the
- * same values.
+ * same values. Both are compared field by field, because toString need not print every field, and
+ * a creator has to read exactly as far as writeToParcel wrote.
  */
 package com.meldatro.apps.passwordgenerator.data
 
@@ -40,14 +41,51 @@
 
     /**
      * Writes the value, then rewinds to position 0 so that the creator reads from the start;
-     * without the rewind, the read would begin past the written data. The parcel is recycled after
-     * reading.
+     * without the rewind, the read would begin past the written data. Reading has to end where
+     * writing ended, or whatever follows the value in a larger parcel would be read from the wrong
+     * place. The parcel is recycled even if reading or that check fails.
      */
     private fun <T> throughParcel(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("Parcel position after reading ${value.javaClass.simpleName}", end, parcel.dataPosition())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns the fields that the samples in this class set, by name, so that a failed comparison
+     * shows which field differs. A field added to one of these classes belongs here too.
+     * winningData is left out, because its Parcel form holds no values to compare.
+     */
+    private fun fieldsOf(value: Any?): Map<String, Any?> = when (value) {
+        is PlayerData -> mapOf(
+            "name" to value.name,
+            "sort" to value.sort,
+            "color" to value.color,
+            "isSelect" to value.isSelect
+        )
+        is NotificationData -> mapOf(
+            "title" to value.title,
+            "message" to value.message,
+            "from" to value.from,
+            "priority" to value.priority,
+            "photoUrl" to value.photoUrl,
+            "timeStamp" to value.timeStamp,
+            "channelId" to value.channelId
+        )
+        is DiceData -> mapOf(
+            "number" to value.number,
+            "color" to value.color,
+            "isSelect" to value.isSelect
+        )
+        else -> throw IllegalArgumentException("No fields listed for $value")
     }
 
     @Test
@@ -94,13 +132,18 @@
     @Test
     fun parcelRoundTrip() {
         val player = throughParcel(player(), PlayerData.CREATOR)
-        assertEquals(listOf("Kim", 2, "#FF0000", 1), listOf(player.name, player.sort, player.color, player.isSelect))
+        assertEquals(
+            mapOf("name" to "Kim", "sort" to 2, "color" to "#FF0000", "isSelect" to 1),
+            fieldsOf(player)
+        )
         // A WinningData instance comes back even though its Parcel form holds nothing.
         assertTrue(player.winningData is WinningData)
 
-        // Compares through toString, so the check covers only what NotificationData's toString
-        // prints.
-        assertEquals(notification().toString(), throughParcel(notification(), NotificationData.CREATOR).toString())
+        // The fields are compared directly, so a lost one shows up even if NotificationData's
+        // toString does not print it.
+        val notification = throughParcel(notification(), NotificationData.CREATOR)
+        assertEquals(fieldsOf(notification()), fieldsOf(notification))
+        assertEquals(notification().toString(), notification.toString())
     }
 
     @Test
@@ -114,8 +157,9 @@
         }
         listOf(player to player.clone(), notification to notification.clone(), dice to dice.clone()).forEach { (original, copy) ->
             assertNotSame(original, copy)
-            // assertNotSame together with equal toString output shows a separate object with the
-            // same values.
+            // assertNotSame together with equal fields shows a separate object with the same
+            // values. The toString check adds whatever else the class prints.
+            assertEquals(fieldsOf(original), fieldsOf(copy))
             assertEquals(original.toString(), copy.toString())
         }
     }
